Tapping the covid test card does nothing. Its click handler hands the value 3 to a helper whose body is empty, so the user gets no screen, no message and no feedback. The covid card should open the same booking screen as the routine card, in the same container and with Back returning here. It should also tell that screen the booking came from the covid card.

Each of the four cards gets its own click listener in onCreateView. The routine card builds a FragmentBookTest and swaps it into frame_display. It uses the tag "findThisFragment" and adds the transaction to the back stack. The newborn and prenatal cards start activities. The covid card only calls openRoutineMethod(3), and openRoutineMethod is an empty private method. So a tap on the covid card is swallowed: nothing happens at all. The FLAG field exists but is never written, which suggests the flag was meant to be remembered and passed along and that this wiring was simply never finished.

The fix belongs in openRoutineMethod, because that is where the covid listener already points and where its value 3 arrives. I give it a real body. It stores the flag in FLAG, creates a FragmentBookTest, puts the flag into a Bundle under the key "flag", sets that Bundle as the fragment's arguments, and runs the same transaction the routine card runs. That transaction replaces into R.id.frame_display with the tag "findThisFragment" and calls addToBackStack(null). Fragment arguments are the normal way to give a fragment its starting data. Unlike a field or a constructor parameter, they survive the fragment being recreated after a configuration change. FragmentBookTest probably still has to read the "flag" argument before it can act differently for covid bookings. That needs checking there, but even without it the covid card at least opens the booking screen instead of doing nothing.

I considered routing the routine card through the same helper as well. That would give the routine booking a flag argument it does not have today. It would also mean inventing a value for routine that nothing in this code defines. So I leave the routine listener exactly as it is and keep the change aimed at the covid card. The header comment says the covid card "passes the value 3 to openRoutineMethod", which reads as if that were all it does. I reword it to say the covid card opens the booking screen and passes 3 as the flag argument.

For an example: today a tap on the covid card calls openRoutineMethod(3), the method returns at once, and frame_display keeps showing this fragment. After the change, the same tap leaves FLAG at 3 and shows a FragmentBookTest in frame_display whose arguments have getInt("flag") equal to 3. Pressing Back pops that entry and brings this fragment back. A tap on the routine card behaves the same before and after. It shows a FragmentBookTest with no arguments.

A test should click btn_covid and check three things. The fragment found by tag "findThisFragment" should be a FragmentBookTest with an int argument "flag" of 3. The back stack count should go up by one. The routine card's fragment should still have null arguments. Like the routine listener, the new body calls getActivity() without a guard, so both cards share the same assumption that the fragment is attached when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows four test category cards and a two-option sliding switch. The routine card swaps
  * FragmentBookTest into the host activity's frame_display container, and the newborn and prenatal
- * cards each start their own activity. The covid card passes the value 3 to openRoutineMethod. The
+ * cards each start their own activity. The covid card goes through openRoutineMethod, which opens
+ * the same FragmentBookTest screen and passes the value 3 to it as the "flag" argument. The
  * switch only reports the chosen side in a toast.
  */
 package com.almerio.gdfapp.fragment;
@@ -111,6 +112,19 @@
     }
 
     private void openRoutineMethod(int flag) {
-
+        // Remember which card opened the booking screen and hand it to FragmentBookTest through
+        // its arguments, so the value survives the fragment being recreated.
+        FLAG = flag;
+        FragmentBookTest bookTest = new FragmentBookTest();
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        bookTest.setArguments(args);
+        // Same transaction as the routine card: FragmentBookTest replaces this fragment in
+        // frame_display under the tag "findThisFragment", and Back brings this fragment back.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_display, bookTest, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
     }
 }
